A settings row built from this item always accepts clicks, and the item offers no way to switch it off. A screen that needs to block launching, for example while its activity is still handling a result, cannot disable the single button or a button row. Both forms should be able to be greyed out and re-enabled, with every button in the row affected together.

The item keeps whatever it built in the single field `view`. The first constructor inflates one `Button` from a layout chosen by text length, so `view` is that button. The second creates a horizontal `LinearLayout`, puts one button per `ButtonDescriptor` into it and stores the layout in `view`. Each button's click listener calls `ba.startActivityForResult` with its intent and request code. A caller gets no handle on those buttons. The only public surface is the constructors and whatever the base class provides, so an owning screen cannot stop a button from launching its activity. For example, the account settings screen creates the item with "BUTTON_CREATE_ACCOUNT" and CREATEACCOUNT_REQUESTCODE, and that button can always be pressed again.

The Android way to block clicks and show a greyed-out button is `View.setEnabled(false)`. A disabled view does not dispatch to its `OnClickListener`. For the single-button case, calling it on `view` is enough. For the row case, disabling the `LinearLayout` alone is not enough, because a container's enabled flag does not pass down to its children. The buttons would still look active and still fire. So the new method disables the children one by one when `view` is a `LinearLayout`, and also sets the flag on `view` itself so the container state matches. I check with `instanceof LinearLayout` and do not keep a separate list of buttons. The field already records which form was built, and a `Button` is never a `LinearLayout`, so the check tells the two forms apart. I name the method `setButtonsEnabled` and not `setEnabled` because `ThreeColumnItem` may already have a member with that name, which still has to be checked. The new name also says clearly that it acts on the buttons.

Rebuilding the row does not lose the state. `makeTableRow` calls `tableRow.removeAllViews()` and then adds the same `view` object again, so enabled flags set on that view and its children carry over. An empty descriptor list leaves a `LinearLayout` with no children. The loop then does nothing and only the empty container changes state, which is harmless. Calling the method twice with the same value does nothing new.

Take two examples. With a single button today, a tap always reaches `startActivityForResult(intent, requestCode)`. After `setButtonsEnabled(false)`, the button is drawn disabled and a tap starts nothing. After `setButtonsEnabled(true)`, taps launch again. With a row of two descriptors, `setButtonsEnabled(false)` disables both child buttons and the layout, and neither request code is sent until the row is enabled again. A test should pin down that, in the row form, each child's `isEnabled()` follows the argument, and that a disabled single button does not call through to its listener.

Nothing else changes. Constructors, layout choice, margins, logging of a missing activity and `makeTableRow` behave as they do now, and existing callers compile unchanged. The file header comment summarises what the item offers, so it gets one sentence noting that the buttons can be enabled and disabled together.

@@ -4,7 +4,8 @@
  * other lays out a horizontal row of normal-font buttons, one per ButtonDescriptor. Each click
  * calls startActivityForResult on the owning BaseActivity with the stored request code, and a
  * missing target activity is logged as a notice instead of thrown. makeTableRow then places the
- * resulting view across all three columns.
+ * resulting view across all three columns. setButtonsEnabled greys out or re-enables the single
+ * button or every button of the row together, so clicks can be blocked while needed.
  */
 package de.priritor.yf_android.config.items;
 
@@ -113,6 +114,22 @@
 	}
 
 	/**
+	 * Enables or disables the button, or every button of the row. A disabled button is drawn
+	 * greyed out and does not start its activity when clicked. The state survives makeTableRow,
+	 * since the same views are added again.
+	 */
+	public void setButtonsEnabled(final boolean enabled) {
+		if (view instanceof LinearLayout) {
+			// A container's enabled state does not reach its children, so each button is set.
+			final LinearLayout ll = (LinearLayout)view;
+			for (int i = 0; i < ll.getChildCount(); i++) {
+				ll.getChildAt(i).setEnabled(enabled);
+			}
+		}
+		view.setEnabled(enabled);
+	}
+
+	/**
 	 * Holds one button's untranslated text, intent and request code. The text is run through Xlate
 	 * only when the button is built.
 	 */
